On the transfer screen, sending a wallet's whole available balance means typing every digit into an amount field that only accepts input one digit at a time from the right. This is slow and easy to get wrong, especially for large balances or balances with more than two decimals. Tapping the displayed available balance should fill the amount with that full balance, cut to two decimals so it never exceeds what the wallet holds. If the user then switches to a different source wallet, the amount should follow the new wallet's balance. Any manual edit should end that behaviour.

The screen shows the source wallet's currency symbol, available balance and a title built from the currency code. The same three `setText` calls appear in three places. The first is the cached branch of `onActivityCreated`, which takes `activity.walletDetails.get(0)`. The second is the item click in `walletList` for a real wallet. The third is `onWallet`, when the balances arrive from the server. The amount can only be entered through the `EditTextCursorWatcher`, whose `afterTextChanged` splits the text on the comma and rewrites it as digits arrive. Nothing on the screen connects the balance the user can see to the amount they are about to send.

The need is plain. The most common "send everything" case makes the user read the balance and type it back digit by digit. A balance with more than two decimals cannot be typed exactly at all. The tap target already exists: the `balance` TextView is bound in `onCreateView` but has no click listener. A tap there is the natural place for this shortcut.

I name the handler `balance()`. The file already pairs a view field with a same-named method: `wallet`/`wallet()`, `qr`/`qr()`, `clear`/`clear()`. The comment at the top of `onCreateView` says each click is routed to the method of the same name. Wiring `binding.balance` to `balance()` keeps that comment true, so it needs no rewording. I attach the listener only to the balance figure, not to `balanceTitle`, for the same reason.

`balance()` first hides the keyboard, as `container()` and `scroll()` do. Filling the amount ends the need to type. It then returns without doing anything when `walletDetail` is null or its available balance is zero or less. With no source wallet there is nothing to read, and with an empty wallet there is nothing to move. Otherwise it delegates to a small fill routine. I keep that routine separate because the wallet-switch path also needs it.

The fill routine converts the balance with `BigDecimal.valueOf(...)`, sets the scale to 2 with `RoundingMode.DOWN`, and passes the plain string to `activity.utilities.formaterDecimal`. The current code already calls that formatter with dot-decimal strings such as `"" + d`, so a plain string like `"1234.56"` is the input form it expects.

Cutting rather than rounding matters. The validation before sending probably compares the parsed amount with `getBalance_available()` and rejects anything above it. Take a balance of 1234.567. `BigDecimal.valueOf` reads it as "1234.567", and `RoundingMode.DOWN` gives "1234.56". The field then shows that figure in the app's format, probably "1.234,56", which parses back to 1234.56 and passes. If the raw double were handed to the formatter, it would probably round to 1234.57 and the user would get the amount error for a figure the app itself entered. I use `BigDecimal` rather than `Math.floor(balance * 100) / 100` because the double product can fall just below the true value. For example, 0.29 times 100 is not exactly 29, and flooring would give 0.28. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.29 stays 0.29.

I also need to remember that the amount came from the balance rather than from typing. That is the `fullBalanceSelected` field. The amount watcher clears it at the top of `afterTextChanged`, before its `try`. Any change to the field then drops the choice: typed digits, the watcher's own reformatting, or a reset to "0,00" such as the one `clear()` performs.

`setText` runs the watcher synchronously. So the fill routine sets the text first and raises the flag only afterwards. That avoids a second "filling in progress" flag. Under the new lines, the sequence for a balance of 50 is: the text becomes "50,00", the watcher clears the flag, and the fill routine sets it back to true. The watcher probably leaves a text that already has two decimals unchanged, so no second pass should occur. If it did, the flag would still end up true, because the assignment comes last.

To keep the amount in step with the source wallet, I pull the three duplicated `setText` lines into one `updateSourceWallet()`. After showing the wallet, it refills the amount when `fullBalanceSelected` is set. I call it from the cached branch in `onActivityCreated`, from the real-wallet click in `walletList` and from `onWallet`.

Take an example. Wallet A holds 300 and wallet B holds 120.5. Today, after typing "300,00" and switching to B, the amount stays at 300,00 and only fails at send time. With the new lines, if the 300,00 came from tapping the balance, switching to B turns the amount into "120,50". If the user typed 300,00 by hand, the flag is false and the amount is left alone, which matches the current behaviour.

In `onWallet` the helper runs after `walletDetail` is assigned from `wallets.get(0)` and after the activity's fields are updated. The texts it sets are the same as before. The next-arrow visibility and the home refresh stay where they are. In `walletList`, `dialog.cancel()` still follows, and the placeholder branch is untouched, so tapping a currency with no wallet never refills anything.

There are a few edge cases. Switching to a real wallet whose balance is zero while the flag is set fills "0,00". I prefer that to leaving an amount taken from another wallet. The send step then rejects a zero amount, which is honest. `onActivityCreated` probably runs again when the fragment returns from the directory or QR screen, because its view is recreated. In that case the flag survives in the instance and the new amount field is refilled from the first wallet. Saved view state restored afterwards would go through the watcher and clear the flag, which errs on the side of not overriding what is shown. Any commission is only known after `verifyNumber`. I do not subtract it here, because the server's verification is probably where a commission above the remaining balance gets reported. The fill routine swallows exceptions, matching the rest of this fragment's UI code.

No caller needs to change. `PinConfirmation` still reads `wallet` and `walletDetail` and calls `goTransfer`. `HomeFragment` and `SettingFragment` still build the fragment with the no-argument constructor. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. Tapping the balance with 1234.567 available gives an amount that parses to 1234.56. The same tap with 10.01 gives 10.01. The tap does nothing when the balance is zero or no wallet is loaded. After a tap, switching wallets replaces the amount with the new wallet's balance. After a tap followed by any typed digit, switching wallets leaves the amount unchanged.

@@ -63,6 +63,8 @@
 import com.ralvezo.biyuyo.utils.Helpers;
 import com.ralvezo.biyuyo.utils.Utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -173,6 +175,7 @@
         binding.btnTransfer.setOnClickListener( view -> btn_transfer());
         binding.qr.setOnClickListener( view -> qr());
         binding.wallet.setOnClickListener( view -> wallet());
+        binding.balance.setOnClickListener( view -> balance());
         return loadView(binding);
     }
 
@@ -213,9 +216,7 @@
                 transferManager.balanceDetail(header);
             } else if (!activity.walletDetails.isEmpty()) {
                 walletDetail = activity.walletDetails.get(0);
-                code.setText(walletDetail.getRelated_models().getCurrency().getSymbol());
-                balance.setText(walletDetail.getRelated_models().getCurrency().getSymbol() + " " + activity.utilities.formaterDecimal("" + walletDetail.getBalance_available()));
-                balanceTitle.setText(activity.getString(R.string.available_balance) + " (" + walletDetail.getRelated_models().getCurrency().getCode() + "):");
+                updateSourceWallet();
 
                 // With only one wallet there is nothing to switch to, so the account selector
                 // arrow is hidden.
@@ -265,6 +266,9 @@
 
                 @Override
                 public void afterTextChanged(Editable edt) {
+                    // Any change to the amount, typed or set, drops the full-balance choice;
+                    // fillAvailableBalance raises it again once its own text is in place.
+                    fullBalanceSelected = false;
                     try {
                         String[] cant = amount.getText().toString().split(",");
                         // Without a comma the text is no longer in the expected format (for
@@ -321,6 +325,55 @@
     }
 
     /**
+     * True while the amount holds the whole available balance of the source wallet because the
+     * balance was tapped; any other change to the amount field resets it.
+     */
+    boolean fullBalanceSelected = false;
+
+    /**
+     * A tap on the available balance fills the amount with all of it, so the user does not have
+     * to type the figure digit by digit. Nothing happens without a source wallet or when its
+     * balance is zero or less.
+     */
+    public void balance() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(amount.getWindowToken(), 0);
+
+        if (null == walletDetail || walletDetail.getBalance_available() <= 0) {
+            return;
+        }
+        fillAvailableBalance();
+    }
+
+    /**
+     * Writes the source wallet's available balance into the amount field. The balance is cut, not
+     * rounded, to two decimals, so the amount never exceeds what the wallet holds. The amount
+     * watcher resets fullBalanceSelected while the text is set, so the flag is raised afterwards.
+     */
+    void fillAvailableBalance() {
+        try {
+            String available = BigDecimal.valueOf(walletDetail.getBalance_available()).setScale(2, RoundingMode.DOWN).toPlainString();
+            amount.setText(activity.utilities.formaterDecimal(available));
+            fullBalanceSelected = true;
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Shows the symbol, balance and currency of walletDetail, the current source wallet. When the
+     * amount was filled from the previous source's whole balance, it is refilled with the new
+     * one's, so a wallet switch does not leave an amount taken from another balance.
+     */
+    void updateSourceWallet() {
+        code.setText(walletDetail.getRelated_models().getCurrency().getSymbol());
+        balance.setText(walletDetail.getRelated_models().getCurrency().getSymbol() + " " + activity.utilities.formaterDecimal("" + walletDetail.getBalance_available()));
+        balanceTitle.setText(activity.getString(R.string.available_balance) + " (" + walletDetail.getRelated_models().getCurrency().getCode() + "):");
+
+        if (fullBalanceSelected) {
+            fillAvailableBalance();
+        }
+    }
+
+    /**
      * Shows a dialog listing the user's wallets plus an entry for every known currency that has no
      * wallet yet. Tapping a real wallet makes it the transfer source; tapping a placeholder only
      * shows an information message.
@@ -381,9 +434,9 @@
                         // built above, which have real set to false and a zero balance.
                         if (activity.walletDetails.get(position).getReal()) {
                             walletDetail = activity.walletDetails.get(position);
-                            code.setText(walletDetail.getRelated_models().getCurrency().getSymbol());
-                            balance.setText(walletDetail.getRelated_models().getCurrency().getSymbol() + " " + activity.utilities.formaterDecimal("" + walletDetail.getBalance_available()));
-                            balanceTitle.setText(activity.getString(R.string.available_balance) + " (" + walletDetail.getRelated_models().getCurrency().getCode() + "):");
+                            // Also refills the amount when it was taken from the previous
+                            // source's whole balance.
+                            updateSourceWallet();
                             dialog.cancel();
                         } else {
                             // The unavailable-wallet text from the token's extra info has its
@@ -798,9 +851,7 @@
             walletDetail = wallets.get(0);
             activity.walletDetail = walletDetail;
             activity.walletDetails = wallets;
-            code.setText(walletDetail.getRelated_models().getCurrency().getSymbol());
-            balance.setText(walletDetail.getRelated_models().getCurrency().getSymbol() + " " + activity.utilities.formaterDecimal("" + walletDetail.getBalance_available()));
-            balanceTitle.setText(activity.getString(R.string.available_balance) + " (" + walletDetail.getRelated_models().getCurrency().getCode() + "):");
+            updateSourceWallet();
 
             if (activity.walletDetails.size() == 1)
                 next.setVisibility(View.GONE);
